The filter button in the Sales Matching screen accepts a start date that falls after the end date. The list then reloads with an impossible range and most likely shows the empty view, which looks as if there are no matching sales at all. Pressing filter with a reversed range should warn the user and keep the current range and list as they are.

Today the filter button's handler copies each non-blank date field into FROM or TO. A blank field keeps the previous bound. The handler then calls getData, which queries getSPK with those bounds. Nothing compares the two bounds. If someone picks 15/03/2024 as the start and 01/03/2024 as the end, both values are stored and getData runs. The query almost certainly returns nothing, so the list is hidden and the empty view appears. The shared FROM and TO now hold the reversed range, and later reloads through setData keep using it.

The check has to be made against the bounds that would take effect, not the raw field text. A blank field falls back to the old bound, so a reversed pair can also arise from one new value and one old one. I therefore work out candidate values first, newFrom and newTo, using the same blank-field rule as today. I compare those and only then assign them to FROM and TO. If the start is after the end, the handler warns and returns early. FROM, TO and the list stay untouched. I considered swapping the two dates silently, but that would show a range the user never chose, and the fields would disagree with the query. Refusing and explaining is clearer.

For the warning I use the Snackbar field info, which is declared but unused. I anchor it to the swipe layout, because the list and the content layout can be hidden. I don't use a PromptInfo dialog here, which is what setData uses for sync failures: a wrong date choice does not need a modal. Comparing dates needs parsing. The clear button writes values like "01/01/<year>" and "31/12/<year>", so the format is dd/MM/yyyy. AppConfig.format probably produces the same. I use a non-lenient SimpleDateFormat with Locale.US, so digits parse the same on every device locale. That needs imports for SimpleDateFormat, ParseException and Locale.

Edge cases: equal dates are allowed, because after is strict, so a single-day filter still works. If either text fails to parse, the ParseException is caught and the handler applies the values exactly as it does now. That way an unexpected format coming from the picker or AppConfig.format can never block filtering. The clear button and the initial setup are unchanged; the clear button always sets 01/01 and 31/12 of the current year, which is a valid order. The search box and setData only read FROM and TO, so they still work with whatever range was last accepted.

A test should pin down three things. With fields "15/03/2024" and "01/03/2024", pressing filter leaves FROM and TO at their previous values and shows the snackbar text. With "01/03/2024" and "15/03/2024", both fields are applied and the list reloads as before. Equal dates, for example "01/03/2024" in both fields, are accepted. A fourth case would cover a blank start field with an end date earlier than the current FROM, which should also be refused.

@@ -42,9 +42,12 @@
 import id.co.sollaro.salmon.model.m_akun;
 import id.co.sollaro.salmon.model.m_auth;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SalesMatching extends AppCompatActivity {
     m_auth auth;
@@ -176,12 +179,29 @@
             @Override public void onClick(View v) {
                 // A blank field keeps the previous bound rather than clearing it. For example,
                 // emptying the end field and pressing filter leaves TO at its last value.
+                String newFrom = FROM, newTo = TO;
                 if(!txtDari.getText().toString().trim().equalsIgnoreCase("")) {
-                    FROM = AppConfig.NullString(txtDari.getText());
+                    newFrom = AppConfig.NullString(txtDari.getText());
                 }
                 if(!txtKe.getText().toString().trim().equalsIgnoreCase("")) {
-                    TO = AppConfig.NullString(txtKe.getText());
-                }
+                    newTo = AppConfig.NullString(txtKe.getText());
+                }
+                // A range whose start falls after its end is refused with a warning, and FROM/TO
+                // keep their previous values. Dates that do not parse as dd/MM/yyyy are applied
+                // as before.
+                SimpleDateFormat fmt = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+                fmt.setLenient(false);
+                try {
+                    if(fmt.parse(newFrom).after(fmt.parse(newTo))) {
+                        info = Snackbar.make(layout, "Start date is after end date,\nfilter not applied!", Snackbar.LENGTH_LONG);
+                        info.show();
+                        return;
+                    }
+                } catch (ParseException e) {
+                    // Unparseable text is filtered as entered.
+                }
+                FROM = newFrom;
+                TO = newTo;
                 // Only the local query reruns here, with no server sync.
                 getData();
             }
